Code handling a received UNSUBSCRIBE has to pair the names array with nameCount, because the array can end in unused slots, and encoding the payload of such a message trips over them. Offer the topic names without empty slots, and let payload encoding cover only real names.

The comment on names says that only the first nameCount entries are filled and that a parsed message may have unused trailing slots. Every reader therefore has to remember the second field, and getPayload itself does not: it loops over the whole names array and hands each element to encodeUTF8. For a parsed message that includes the null slots at the end. I expect encodeUTF8 to fail on null, probably with a NullPointerException, which the surrounding catch of IOException would not turn into an MqttException.

I want one accessor that returns an array of exactly nameCount entries, and I want getPayload to use it, so the rule about filled slots sits in one place. Bounding the loop in getPayload by nameCount would cure the encoding but leave callers doing the same bookkeeping. Trimming the public array while parsing would change the length that existing code may see through names, so I leave both fields as they are and only point their comment at the accessor. Arrays.copyOf does the work, and because it yields a fresh array, a caller can alter the result without touching the message.

Take a parsed message whose names array has ten slots with "a/b" and "c" filled, so nameCount is 2. Today the loop encodes both names and then passes null as the third. With the accessor it sees a two-element array and stops after "c". A message built from {"x", "y"} has nameCount 2 and a clone of length 2, so it encodes the same two names as now.

The sending constructor accepts null and then leaves names unset. The accessor returns null there, and getPayload still fails with a NullPointerException on that message instead of quietly producing an empty payload. A test should pin down the trimmed length and order for a parsed message, a payload that parses back to the same names, and that changing the returned array leaves the message alone.

@@ -19,7 +19,7 @@
 
     /**
      * Only the first nameCount entries are filled; a parsed message may have unused trailing
-     * slots.
+     * slots. Use getNames() for an array without them.
      */
     public String[] names;
     public int nameCount;
@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns the topic names of this message without any unused trailing slots. The array is a
+     * copy, so changing it does not alter this message.
+     *
+     * @return exactly nameCount names, or null if the message was built from a null array
+     */
+    public String[] getNames() {
+        if (names == null) {
+            return null;
+        }
+        return Arrays.copyOf(names, nameCount);
+    }
+
     @Override
     public byte getFlags() {
         // The duplicate flag adds bit value 8, and bit value 2 is always set because MQTT requires
@@ -88,7 +101,8 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
-            for (String name : names) {
+            // A parsed message may have unused slots in names, which must not be encoded.
+            for (String name : getNames()) {
                 encodeUTF8(dos, name);
             }
             dos.flush();
